When a message without a "clickurl" arrives while the app is open, tapping its notification opens the app but loses the message's data values. The same message received in the background hands those values to the launched activity. Tapping should deliver them in both cases, including when that screen is already open, and each notification must carry its own message's values, not those of a later one.

For a message without "clickurl", the tap target is an intent to Raisia with the main action, the launcher category and the new-task flag. Nothing from the message goes into it, so the activity cannot tell which message brought the user there. When the app is in the background, FCM posts the notification itself and passes the data map to the launcher activity as extras. The outcome of a tap therefore depends on where the app happened to be when the message arrived, and the foreground case is the one that loses information.

I want to copy every data entry onto the intent as a string extra under its own key, because that is the shape FCM already uses in the background. Anything in Raisia that reads those extras should then probably work for both routes, though what it reads still has to be checked. Bundling the map under one new key would force the activity to handle two formats.

Copying alone is not enough. The present call uses request code 0 for every message, and extras take no part in PendingIntent matching. Take two messages with data order=17 and then order=18, both still in the shade. Today either tap gives null for the extra "order". With extras added but the code still 0, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent and both taps would give "18". With a random request code from 1 to Integer.MAX_VALUE for each message, the first gives "17" and the second "18". Two codes could collide in theory, but the odds are negligible, and updating in place is still the sensible result then. For that reason I also use FLAG_UPDATE_CURRENT below API 23, where the flags are 0 today and a match would keep the old extras. FLAG_IMMUTABLE stays on from API 23.

The other trap is an activity that is already running, which is likely since this code handles messages that arrive in the foreground. With only the new-task flag and a launcher intent, Android may just bring the existing task forward and drop the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP makes it reach onNewIntent when Raisia is on top. If another activity sits above it, the task may still only come forward. Clearing that activity away would deliver the extras, but it would also discard whatever the user was doing, so I leave that alone. Whether Raisia handles onNewIntent also needs checking; if it does not, the call is harmless.

A message with an empty data map gets no extras and opens the activity as a plain launch. A test should post two messages with different values for the same key, and check that each content intent carries its own value and that the action, category and target are as before. A second test should tap while Raisia is on top and expect the extras in onNewIntent. The class comment describes the launcher-style intent, so it should mention the extras too.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification on the "Main"
  * channel. A message whose data map has a "clickurl" key takes its title and body from that data
  * map and opens the URL with an ACTION_VIEW intent on tap. Any other message takes its title and
- * body from the notification payload and opens the Raisia activity with a launcher-style intent.
+ * body from the notification payload and opens the Raisia activity with a launcher-style intent
+ * that carries the entries of the data map as string extras.
  * On Android 8 and later the channel is registered before each post, while older versions use the
  * builder without a channel. Any exception is logged and the message is dropped without a
  * notification.
@@ -87,9 +88,27 @@
             }
             else {
 
-                // The intent to Raisia is identical every time, so all of these notifications
-                // share one PendingIntent, and FLAG_UPDATE_CURRENT keeps it up to date.
-                PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(getApplicationContext(), 0, (new Intent(getApplicationContext(), Raisia.class)).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(getApplicationContext(), 0, (new Intent(getApplicationContext(), Raisia.class)).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+                Intent intent = new Intent(getApplicationContext(), Raisia.class);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent when Raisia is already on
+                // top. Without it Android may only bring the task forward and drop the extras.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // For messages received in the background, FCM itself passes the data map to the
+                // launched activity as extras. The same keys and values are passed here.
+                for (String key : message.getData().keySet()) {
+                    intent.putExtra(key, message.getData().get(key));
+                }
+
+                // Extras take no part in PendingIntent matching, so a shared request code would
+                // give every open notification the extras of the latest message. A random code per
+                // message keeps them apart.
+                int requestCode = (new Random()).nextInt(Integer.MAX_VALUE) + 1;
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String channelId = "Main";
                     NotificationChannel channel = new NotificationChannel(channelId, "Main Notifications", NotificationManager.IMPORTANCE_HIGH); //IMPORTANCE_HIGH
